Leaving POI mode on the map screen leaves things where POI browsing dropped them. While in POI mode the map center overwrites defaultCenter, and that value is never put back. Afterwards, clearing a search animates to wherever the user last browsed instead of the original reset spot. The map also stays wherever POI browsing ended. Toggling back to the normal marker view should return the map to the view it had just before POI mode was entered, and restore the reset position that was in effect at that time.

Right now the navigateButton branch toggles isPoiMode. On entry it removes the static markers and sets activity.defaultCenter to the current map target. It shows the POI marker there and attaches a MapStatusListener. From what I know of that listener, it keeps writing status.target into parent.activity.defaultCenter as the map moves. On exit the branch only clears isPoiMode, swaps the icon, calls showStaticLocations, removes selectedMarker and sets the status-change listener to null. Nothing brings back the defaultCenter that was there before POI mode, and nothing moves the map.

That matters because defaultCenter doubles as the reset target. The searchButton case animates to defaultCenter at zoom 14.0f after clearing the search. So one trip through POI mode permanently moves the reset spot to wherever the user last dragged the POI marker. The static locations come back, but the camera stays wherever POI browsing ended.

I want exit to undo what entry changed. At the moment of entry I store two things. The first is the old activity.defaultCenter, which is the reset spot. The second is activity.baiduMap.getMapStatus(), which is the exact camera the user was looking at, zoom included. These are different values. The reset spot may have been set long ago, while the camera may have moved since because of a search or panning. On exit, defaultCenter gets the stored reset spot back, and the map animates back to the stored MapStatus through MapStatusUpdateFactory.newMapStatus. The searchButton case already builds its update the same way.

One alternative is to reuse the searchButton path and animate to defaultCenter at zoom 14 on exit. That would throw away the user's zoom and land on the reset spot rather than on the view they had before. Another is to stop overwriting defaultCenter on entry. But MapStatusListener relies on updating defaultCenter to place the POI marker, and I do not want to change that contract. Saving and restoring leaves entry and MapStatusListener exactly as they are.

Order matters on exit. I restore defaultCenter first, in case showStaticLocations reads it, which is probably harmless either way. The animation has to start only after setOnMapStatusChangeListener(null). Otherwise the still-attached MapStatusListener would react to the animation, write the animated target back into defaultCenter and show a POI marker again after selectedMarker has been removed. Both saved fields are set to null once used, so nothing stale carries over into a later toggle.

Edge cases: if isPoiMode is ever true without this listener having recorded an entry, both fields are null. In that case exit behaves as it does today and leaves defaultCenter and the camera alone. Pressing the button twice quickly is fine, because each entry records a fresh pair and each exit consumes it. getMapStatus probably returns a snapshot object, so later camera movement should not change what was stored. I add a LatLng import for the saved center, since MapStatus.target is a LatLng. I also update the class header comment, which currently says exit only detaches the listener and restores the static locations.

Example: suppose the reset spot is A and the user has panned to B at zoom 16. The user enters POI mode, so defaultCenter becomes B, then drags the map to C, so the listener sets defaultCenter to C. Then the user leaves POI mode. Today the map stays at C, and a later search reset animates to C at zoom 14. With the new lines the map animates back to B at zoom 16, defaultCenter is A again, and a search reset goes to A at zoom 14. If the user enters and leaves POI mode without moving the map, the camera animates to where it already is and defaultCenter returns to A instead of staying at B.

A test should check that after entering POI mode, moving the center and leaving, defaultCenter equals the value from before entry. The last camera update should target the saved status. The POI marker should not reappear after exit. A second round trip should store and restore its own values, not those of the first.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the map screen: back, search, resetting the search, toggling traffic, and
  * switching between the normal marker view and POI mode. Entering POI mode removes the static
  * markers and attaches a MapStatusListener, which reaches the activity through this listener, to
- * follow the map center; leaving POI mode detaches it and restores the static locations. The
+ * follow the map center; leaving POI mode detaches it, restores the static locations and puts
+ * the map view and defaultCenter back to what they were before POI mode was entered. The
  * isPoiMode flag is shared with MarkerClickListener, which uses it to decide what a marker tap
  * does.
  */
@@ -13,11 +14,19 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.elvavel.ntzf.R;
 
 class MapClickListener implements View.OnClickListener {
 
 	final MapActivity activity;
+
+	/**
+	 * Reset target and map view saved when POI mode is entered, so that leaving POI mode can put
+	 * both back. Null while no POI mode entry has been recorded.
+	 */
+	private LatLng centerBeforePoiMode;
+	private MapStatus statusBeforePoiMode;
 
 	MapClickListener(MapActivity activity) {
 		this.activity = activity;
@@ -64,9 +73,20 @@
 				activity.isPoiMode = false;
 				activity.navigateButton
 						.setImageResource(R.drawable.ic_poi_switch);
+				if (centerBeforePoiMode != null) {
+					activity.defaultCenter = centerBeforePoiMode;
+					centerBeforePoiMode = null;
+				}
 				activity.showStaticLocations();
 				activity.selectedMarker.remove();
 				activity.baiduMap.setOnMapStatusChangeListener(null);
+				// The listener is detached first, so returning to the saved view does not move
+				// defaultCenter or bring the POI marker back.
+				if (statusBeforePoiMode != null) {
+					activity.baiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newMapStatus(statusBeforePoiMode));
+					statusBeforePoiMode = null;
+				}
 			} else {
 				/**
 				 * POI模式
@@ -79,6 +99,10 @@
 						marker.remove();
 					}
 				}
+				// Remember the reset target and the current view, so leaving POI mode can return
+				// to them.
+				centerBeforePoiMode = activity.defaultCenter;
+				statusBeforePoiMode = activity.baiduMap.getMapStatus();
 				// The current map center becomes defaultCenter, so the POI marker starts where the
 				// map is already looking.
 				activity.defaultCenter = activity.baiduMap.getMapStatus().target;
